When an avatar upload finishes, the screen that started it learns nothing about the result. It only sees a toast, so it cannot refresh the picture it shows, re-enable a button or offer a retry. Two failures also go unnoticed. If the image cannot be compressed, the worker thread dies and the progress dialog may never close. If the server's reply is not the expected JSON, the dialog closes with no message at all.

Callers that want it should be told whether the upload succeeded or failed, and why. Both silent failures should show the usual network-failure toast. Existing callers must keep working unchanged.

The class starts an upload in three steps. requestUploadAvatar shows the dialog and starts a thread. The thread compresses the file, posts it with FormPost.post and hands the body to the handler as message 288, or sends message 281 if the post throws. handleMessage then hides the dialog and shows a toast, and on status 1 it starts a profile refetch through RequestUserInfoBackground. Nothing ever returns to the caller. Both known callers, UserInfoShow and UserPersonHome, construct the uploader with an activity and a dialog, call requestUploadAvatar and move on. Neither has any way to learn that the upload succeeded, and neither can tell a server refusal from a network failure.

There are two concrete gaps beyond that. The first is in the worker. The FormFile is built from Compress.compressPic(file) on the line before the try, so any runtime exception from compression escapes run(). On Android an uncaught exception on a plain thread probably takes the process down. At best no message is ever sent, and the dialog shown at the start of requestUploadAvatar stays on screen. The second is in case 288. Parsing, the toast and the refetch share one try whose catch only prints the stack trace. The dialog does get hidden first, but a body that is not JSON, or that lacks "status" or "msg", ends with no feedback at all.

I want three things. Compression failures should travel the same road as network failures. A malformed reply should look like a failed request to the user. An optional listener should report the outcome. The listener gets two methods. onUploadSuccess receives the parsed JSONObject, so a caller can read whatever the server returns without this class needing to know more of the reply than "status" and "msg". onUploadFailed receives the status and the server's msg. When there is no server status, because compression or posting threw or the body could not be parsed, it receives a constant STATUS_LOCAL_ERROR and a null msg. I set that constant to Integer.MIN_VALUE rather than something like -1. The only status this class interprets is 1, and I do not want to collide with some other value the server might already use.

There is an alternative already in the program. A successful refetch posts a ModifyUserInfoEvent, so a screen could probably just listen for that. But that event only arrives after a second request succeeds, and it says nothing about failures. It is also not tied to this particular upload. A direct listener is the smaller and more honest contract.

The listener is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps `new UploadAvatarBackground(this, dialog)` compiling and behaving as before, and it fixes the listener before any upload can start. A setter would invite changing it between requestUploadAvatar and the reply, for no gain. Every failure call goes through one small notifyFailed helper that checks for null, so the handler code does not repeat the check at each failure branch. The success branch has a single call site, so it checks inline.

In the worker, the FormFile construction moves inside the existing try. Whatever compressPic throws is then caught, printed and turned into sendEmptyMessage(281), exactly like a post failure. I keep catching Exception, as the file does. An Error such as running out of memory while compressing still escapes, but widening the catch is a separate decision. I add a short comment so nobody moves the line back out.

Case 281 keeps its dialog hide and its network_request_failed toast, and then calls notifyFailed(STATUS_LOCAL_ERROR, null). The toast text is not ideal for a file that could not be read, but it is the message the file already uses for "this did not go through". Adding new string resources is outside what this class can safely assume.

Case 288 is the larger restructuring. The dialog is still hidden before anything else. Parsing then happens in its own try, which assigns json, status and str_msg. Its catch prints the trace, shows network_request_failed, reports STATUS_LOCAL_ERROR and breaks out of the switch. Because the catch always breaks, the three locals are definitely assigned after the try, so the code after it compiles without dummy initial values. A null body from FormPost.post also lands in this catch, because the JSONObject constructor rejects it.

After parsing, the server's msg is toasted as before. On status 1, the refetch keeps its own try and catch so that any exception from RequestUserInfoBackground is still only logged, as it is today, and then onUploadSuccess is called. Any other status calls notifyFailed(status, str_msg). I call the listener last on purpose. By then the dialog is gone and the toast is up, and a listener that throws cannot prevent the refetch. The toast and the refetch now sit outside the parsing try. That only matters if ToastUtil.show itself throws, which I do not expect.

A few examples make the difference clear. Take a body of {"status":1,"msg":"ok"}. Today it hides the dialog, toasts "ok" and starts the refetch. Afterwards it does the same and then calls onUploadSuccess with that object. A body of {"status":0,"msg":"too large"} today toasts "too large" and stops. Afterwards it toasts the same and calls onUploadFailed(0, "too large"). A body of "<html>" today hides the dialog and shows nothing. Afterwards it shows network_request_failed and calls onUploadFailed(STATUS_LOCAL_ERROR, null). If compressPic throws for a missing file, today the thread dies with the dialog up. Afterwards message 281 arrives, the dialog hides, the failure toast shows and the listener hears STATUS_LOCAL_ERROR.

Some comments become false and need mending. The header says message 281 is sent "if the post throws". It becomes "if compressing or posting throws", and it gains a sentence about the listener. The comment in case 288 says a parse failure "is only logged", which is no longer true. The MyHandler comment says a message for a collected uploader is dropped. That still holds, but now the listener also never hears about it, so the comment should say so. I leave the weak-reference design alone. Making the handler keep the uploader alive is a different question from reporting results.

Nothing about the request changes. The URL, the "pic" field name, the octet-stream type and the empty params map stay as they are, and so do the message numbers 281 and 288 and the status 1 check. The only differences a two-argument caller can notice are the ones in the task. A malformed reply now toasts network_request_failed, and a compression failure now closes the dialog with that same toast instead of killing the thread.

A test should drive handleMessage through the handler with a recording listener. It should pin down the four cases above: status 1, another status with its msg, an unparsable body, and message 281. For each, it should check which listener method fires, with which arguments, exactly once. A second test should construct with the two-argument constructor and send the same messages, to show no listener call is attempted and nothing throws.

@@ -2,9 +2,10 @@
  * Uploads a local image as the user's avatar and reports the outcome. requestUploadAvatar shows
  * the dialog, then a worker thread compresses the file and posts it as the multipart field "pic"
  * to the uploadAvatar endpoint. The thread sends the response body as message 288, or message 281
- * if the post throws. MyHandler passes those messages to handleMessage, which hides the dialog and
- * shows a toast. When the server reports status 1, it also refetches the profile through
- * RequestUserInfoBackground.
+ * if compressing or posting throws. MyHandler passes those messages to handleMessage, which hides
+ * the dialog and shows a toast. When the server reports status 1, it also refetches the profile
+ * through RequestUserInfoBackground. A listener passed to the constructor is then told whether the
+ * upload succeeded, so the calling screen can react beyond the toast.
  */
 package com.calladex.nice.userInfo.model;
 
@@ -33,6 +34,27 @@
  */
 public class UploadAvatarBackground {
 
+    /**
+     * Status passed to OnUploadAvatarListener.onUploadFailed when no server status is available:
+     * the file could not be compressed or sent, or the reply was not the expected JSON.
+     */
+    public static final int STATUS_LOCAL_ERROR = Integer.MIN_VALUE;
+
+    /**
+     * Learns the outcome of an upload on the handler's thread, after the dialog is hidden and the
+     * toast is shown.
+     */
+    public interface OnUploadAvatarListener {
+        /** The server answered status 1; json is its whole reply. */
+        void onUploadSuccess(JSONObject json);
+
+        /**
+         * The upload did not succeed. status is the server's status, or STATUS_LOCAL_ERROR;
+         * msg is the server's msg, or null when there is none.
+         */
+        void onUploadFailed(int status, String msg);
+    }
+
     private ProgressDialog dialog;
 
     private Activity context;
@@ -43,10 +65,24 @@
      */
     private MyHandler handler;
 
+    /** May be null; then the outcome is only shown to the user. */
+    private OnUploadAvatarListener listener;
+
     public UploadAvatarBackground(Activity context, ProgressDialog dialog) {
+        this(context, dialog, null);
+    }
+
+    public UploadAvatarBackground(Activity context, ProgressDialog dialog, OnUploadAvatarListener listener) {
         this.dialog = dialog;
         this.context = context;
+        this.listener = listener;
         handler = new MyHandler(this);
+    }
+
+    private void notifyFailed(int status, String str_msg) {
+        if (listener != null) {
+            listener.onUploadFailed(status, str_msg);
+        }
     }
 
     public void requestUploadAvatar(final String filePath) throws Exception {
@@ -58,8 +94,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FormFile formFile = new FormFile(Compress.compressPic(file), file.getName(), "pic", "application/octet-stream");
                 try {
+                    // Compression sits inside the try so that an unreadable or missing file also
+                    // reaches message 281 and closes the dialog instead of ending the thread.
+                    FormFile formFile = new FormFile(Compress.compressPic(file), file.getName(), "pic", "application/octet-stream");
                     HashMap<String, String> params = new HashMap<String, String>();
                     String result = FormPost.post(url, params, formFile);
                     Message msg = handler.obtainMessage();
@@ -77,7 +115,8 @@
 
     /**
      * Static and holding only a weak reference, so a pending message does not keep the uploader
-     * alive; if the uploader has been collected, the message is dropped.
+     * alive; if the uploader has been collected, the message is dropped and no listener hears of
+     * the outcome.
      */
     private static class MyHandler extends Handler {
         private WeakReference<UploadAvatarBackground> mReference;
@@ -104,26 +143,42 @@
                     dialog.hide();
                 }
                 ToastUtil.show(context, R.string.network_request_failed);
+                notifyFailed(STATUS_LOCAL_ERROR, null);
                 break;
             case 288:
+                // The dialog is hidden before parsing, so it closes even when the body is not
+                // JSON or lacks "status" or "msg"; such a reply is treated like a failed request.
+                if (dialog != null) {
+                    dialog.hide();
+                }
+                JSONObject json;
+                int status;
+                String str_msg;
                 try {
-                    // The dialog is hidden before parsing, so it closes even when the body is not
-                    // JSON or lacks "status" or "msg"; such a failure is only logged.
-                    if (dialog != null) {
-                        dialog.hide();
-                    }
-                    JSONObject json = new JSONObject((String) msg.obj);
-                    int status = json.getInt("status");
-                    String str_msg = json.getString("msg");
-                    ToastUtil.show(context, str_msg);
-                    // Status 1 starts a new profile request, which posts a ModifyUserInfoEvent
-                    // once it succeeds; any other status only shows the server's msg.
-                    if (status == 1) {
+                    json = new JSONObject((String) msg.obj);
+                    status = json.getInt("status");
+                    str_msg = json.getString("msg");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.show(context, R.string.network_request_failed);
+                    notifyFailed(STATUS_LOCAL_ERROR, null);
+                    break;
+                }
+                ToastUtil.show(context, str_msg);
+                // Status 1 starts a new profile request, which posts a ModifyUserInfoEvent
+                // once it succeeds; any other status shows the server's msg and reports it.
+                if (status == 1) {
+                    try {
                         RequestUserInfoBackground r = new RequestUserInfoBackground(context);
                         r.requestUserInfo();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onUploadSuccess(json);
+                    }
+                } else {
+                    notifyFailed(status, str_msg);
                 }
                 break;
         }
